A kind-2 ShowItemsTask applies the ThreadTask's priority and StrictMode policy to whatever thread runs it, and both stay in force after the runnable finishes. On a pooled executor thread this means the next unrelated job quietly inherits a background priority or a strict policy it never asked for. Callers need a way to ask for the thread to be put back as it was once the runnable is done, including when the runnable throws. Existing callers and the other three kinds must behave exactly as they do now.

Today the kind-2 branch casts target to ThreadTask and payload to Runnable. It calls android.os.Process.setThreadPriority with threadTask.priority and installs threadTask.policy through StrictMode.setThreadPolicy when that policy is not null. Then it calls runnable.run() and breaks. The comment in that branch says it plainly: the priority and policy stay in force after the runnable returns. That is fine on a thread created for this one job. It is a problem when the task runs on a shared executor thread, which is how ShowItemsTask is driven elsewhere in the program: MenuClickListener hands a kind-0 instance to AppExecutors.Holder.instance.execute. A kind-2 task that lowers its thread to background priority, or turns on a penalty-heavy policy, leaves that thread changed for every later job that lands on it.

Take a ThreadTask with priority 10 and a non-null policy, run on a pool thread whose priority is 0 and whose policy is the permissive default. Under the present lines the thread ends at priority 10 with the new policy in place. The next task on that thread runs slowly and may trip violations it never opted into. Under the new lines, with the option turned on, the thread goes back to priority 0 and the earlier policy once the runnable returns. It also goes back if the runnable throws, because the restore sits in a finally block.

I want this to be opt-in rather than the new default. The existing comment documents the leaking behaviour as deliberate, and some caller may rely on the priority sticking, for example a job that sets up a dedicated worker thread once. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. Code that builds ShowItemsTask today, including the MenuClickListener call, compiles and behaves as before. The flag is a public final field like kind, target and payload, so it fits the class's existing shape. Kinds 0, 1 and the default typeface case ignore it.

I could have made the undo a property of ThreadTask instead, but that class lives elsewhere and its fields are only read here. Adding to it would reach outside this file for a concern that belongs to the act of running the job. Putting the choice on the task that runs the job keeps the change local.

The kind-2 body grows enough that I move it into a private method, runWithThreadState, and leave the switch case as a single call followed by break. The method captures the earlier state only when the flag is set. It reads the priority with Process.getThreadPriority(Process.myTid()) and the policy with StrictMode.getThreadPolicy(). When the flag is false the method takes the same steps in the same order as today: set the priority, set the policy only if it is non-null, run. No extra calls are made and any exception propagates as before.

With the flag set, the run happens inside try/finally. The finally block restores both the priority and the captured policy. A null threadTask.policy still means the current policy is left alone for the duration. The restore then sets back the same policy object, which is harmless. If setThreadPriority itself throws, for example with an out-of-range priority, we are not yet inside the try. Nothing has changed at that point, so there is nothing to undo, and the exception surfaces exactly as it does now.

The branch comment currently says priority and policy "stay in force after the runnable returns". That would become false for the new option, so I reword it to say this holds unless the restore flag is set. The file header's description of kind 2 gets the same qualification. The new constructor gets a short doc comment saying that other kinds ignore the flag.

A test should pin down four things. With the three-argument constructor, the thread keeps the ThreadTask priority after run(). With the flag true, the priority read before run() equals the priority read after. With the flag true and a runnable that throws, the exception still reaches the caller and the priority is still restored. With a null policy and the flag true, the thread's policy object is the same before and after.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, casting target and payload to the types that job needs.
  * Kind 0 posts the adapter's selected items to the main thread in a kind-0 DatabaseTask that
  * starts their download. Kind 1 hands a post to the presenter's helper. Kind 2 runs a runnable
- * under a thread priority and StrictMode policy. Any other kind delivers a loaded Typeface.
+ * under a thread priority and StrictMode policy, optionally restoring the thread's earlier
+ * priority and policy afterwards. Any other kind delivers a loaded Typeface.
  */
 package app.download.ui;
 
@@ -23,11 +24,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean restoreThreadState;
 
     public ShowItemsTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when restoreThreadState is true a kind-2 task puts
+     * the running thread's priority and StrictMode policy back once its runnable has finished,
+     * even if it throws. Other kinds ignore the flag.
+     */
+    public ShowItemsTask(int kind, Object target, Object payload, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -51,16 +63,7 @@
                 return;
             }
             case 2: {
-                ThreadTask threadTask = (ThreadTask) target;
-                Runnable runnable = (Runnable) payload;
-                // Priority and policy apply to the thread running this task and stay in force
-                // after the runnable returns; a null policy keeps the current one.
-                android.os.Process.setThreadPriority(threadTask.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadTask.policy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runWithThreadState((ThreadTask) target, (Runnable) payload);
                 break;
             }
             default: {
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    private void runWithThreadState(ThreadTask threadTask, Runnable runnable) {
+        // Priority and policy apply to the thread running this task. Unless restoreThreadState
+        // is set they stay in force after the runnable returns; a null policy keeps the current one.
+        int previousPriority = 0;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (restoreThreadState) {
+            previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+        android.os.Process.setThreadPriority(threadTask.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadTask.policy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        if (!restoreThreadState) {
+            runnable.run();
+            return;
+        }
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
 }
